While choosing how many portions to donate, the user sees only the maximum count, never what the choice costs in carbon. For goods other than type 1, the confirmation dialog does not name the cost either, so carbon is spent without the user having been told how much.

The quantity dialog should show the carbon used by the current number and the expected remainder, following every change. When the user cannot afford one portion, it should instead give the price and the shortfall. The confirmation for those other goods should include the total carbon, highlighted. Limits and submitted amounts stay unchanged.

The quantity dialog knows everything needed to tell the user what a donation costs, but it keeps that to itself. It parses the current carbon into currentCarbon and derives maxCount from price and stock, yet the only thing it writes to balanceTv is getBalanceStr(maxCount), a sentence about the maximum number of portions. That text is set once and never reacts to the number in the field. The total is first worked out when the confirm button is pressed, as donateNumber times mPrice, and is handed straight to showDonateEnsureDialog.

The confirmation step closes the gap for only one kind of good. The comment there says that type 1 goods express the amount as grams of carbon, while other types show the title and the portion count with the goods name. For those others the text is donateNumber, the portion word and mName, and donateCoin does not appear in it. Someone donating such a good can pass both dialogs without seeing a carbon figure.

I want the figure in both dialogs, because they answer different questions. In the quantity dialog it helps the user decide, so it has to move with the number and is most useful next to the expected remainder. In the confirmation it states what is about to be agreed to, so the total alone is enough. Type 1 goods already have their amount there, and I leave their wording as it is.

For the quantity dialog I reuse balanceTv instead of asking for another view. A new view would need a layout change, whereas this text already describes what the user can afford. The cost goes on a second line below the maximum, and the maximum keeps its wording and its red count. The tokens still wrap only that count, so the list with one ForegroundColorSpan still matches one marked section.

The natural place to refresh the text is the existing watcher. The plus and minus buttons probably change the number through the same field, so hooking each button would repeat work and still miss typing. Inside afterTextChanged, the branch for zero or less shows a cost for 0 portions, and the valid branch shows one for inputCount. The branch above the maximum needs nothing of its own: it sets the field to maxCount, which runs the watcher again and lands in one of the other two. For the watcher to reach balanceTv, the view must be looked up before the listener is created, so I move the lookup to the start of the method and make it final. The separate one-time setText then has no purpose, since the initial number also goes through the watcher, as the comment there states.

Take carbon 250 at price 100 with enough stock, which gives a maximum of 2. Under the present lines balanceTv says 最多可捐赠2份 and keeps saying it whatever the user picks. With the new lines it opens with the same sentence followed by 将消耗200克碳减排，预计剩余50克. Going down to 1 portion turns the second line into 100 used and 150 left, and at 0 it reads 0 used and 250 left. I keep the line at zero on purpose, so the text does not jump between one and two lines and the user can still read the balance.

The other case worth treating separately is carbon below the price. With carbon 40 at price 100 the maximum is 0, and today the user sees 最多可捐赠0份 beside a disabled button, with no hint why. A line saying that 0 will be used would be true but useless, so there I show 每份需100克碳减排，还差60克 instead. The test is currentCarbon < price, so a balance exactly equal to the price counts as affordable and gets the normal line. When the maximum is 0 because stock has run out, the carbon is sufficient and the shortfall text would be wrong; that case also falls through to the normal line.

I move the multiplication into one small method used by the watcher text and by the confirm button. The result on confirm is the same product as before, so showDonateEnsureDialog receives the same donateCoin. What I gain is that the figure shown while choosing and the figure carried forward cannot drift apart if the pricing rule ever changes. The product cannot overflow for numbers the watcher accepts, because they never exceed what the carbon can pay for.

I word the remainder as expected, with 预计, because it is only a local projection. The balance after a donation probably follows what the server reports, and the dialog should not promise more than it knows. The cost itself needs no such hedge, as it is the amount passed on to the confirmation.

In the confirmation for other goods, 3 portions at price 100 read today as 3份 followed by the name. They will read the same with （共300克碳减排） after it, the figure and its unit in red through the same colorToText call the quantity dialog uses. The name stays outside the tokens, so only the cost is emphasised. A name that itself contained the token could upset the colouring, but that is unlikely in a goods name.

Callers are unaffected. The detail screen and the donations list both construct DonateUtil with a callback and call donate with an activity and a good, and neither the signature nor the callback changes. What still has to be checked is the layout: balanceTv must be allowed two lines, and the count text must have room for the longer sentence.

A test should pin the second line for carbon 250 at price 100 with 2, 1 and 0 portions, the shortfall at carbon 40, the boundary at carbon 100, and the out-of-stock case. It should also type a number above the maximum and check that the text settles on the cost of the maximum. For the confirmation, one check that a type 1 good reads as before and one that another type carries the total would be enough.

@@ -100,6 +100,8 @@
 		final Dialog dialog = new Dialog(mActivity, R.style.OfflinedataDownloadPromptDialog);
 		View view = View.inflate(mActivity, R.layout.dialog_donate, null);
 		int currentCarbon = ParserUtils.parserInt(mUser.getCurrentCarbon(), 0);
+		//最多可捐赠份数，以及所选份数消耗的碳减排
+		final TextView balanceTv = (TextView)view.findViewById(R.id.balanceTv);
 		// The maximum is whole portions the carbon can pay for, capped by stock. For example,
 		// carbon 250 at price 100 gives 2, and stock 1 lowers it to 1. Carbon below the price
 		// gives 0.
@@ -127,18 +129,21 @@
 				int inputCount = ParserUtils.parserInt(numberEdit.getText().toString().trim(), 0);
 				if (inputCount <= 0) {
 					ensureBtn.setEnabled(false);
+					balanceTv.setText(getBalanceStr(maxCount, 0, currentCarbon));
 				} else if(inputCount > maxCount) {
+					// Setting the text runs this watcher again, which refreshes balanceTv.
 					numberEdit.setText(maxCount + "");
 					numberEdit.setSelection(numberEdit.getText().toString().trim().length());
 					UIUtils.showShortToast(mActivity, "最多可捐赠" + maxCount + "份");
 				}else {
 					ensureBtn.setEnabled(true);
+					balanceTv.setText(getBalanceStr(maxCount, inputCount, currentCarbon));
 				}
 			}
 			
 		});
 		// Setting the initial text goes through the watcher, so a maxCount of 0 starts with the
-		// confirm button disabled.
+		// confirm button disabled. It also gives balanceTv its first text.
 		numberEdit.setText(maxCount + "");
 		numberEdit.setSelection(numberEdit.getText().toString().trim().length());
 		//减号
@@ -174,17 +179,14 @@
 				}
 			}
 		});
-		//最多可捐赠份数
-		TextView balanceTv = (TextView)view.findViewById(R.id.balanceTv);
-		balanceTv.setText(getBalanceStr(maxCount));
 		//确定
 		ensureBtn.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				dialog.dismiss();
 				int donateNumber = ParserUtils.parserInt(numberEdit.getText().toString().trim(), 0);
-				// Total carbon charged is portions times unit price, e.g. 3 × 100 = 300. The
-				// number is re-read from the field, so it reflects any manual edit.
-				int donateCoin = donateNumber * mExchangeGoods.mPrice;
+				// The number is re-read from the field, so it reflects any manual edit. The total
+				// comes from the same calculation as the cost shown in balanceTv.
+				int donateCoin = getDonateCoin(donateNumber);
 				showDonateEnsureDialog(donateNumber, donateCoin);
 			}
 		});
@@ -203,15 +205,50 @@
 	
 	
 	/**
-	 * The count is wrapped in token markers and passed with a single red span to
+	 * Total carbon charged is portions times unit price, e.g. 3 × 100 = 300.
+	 */
+	private int getDonateCoin(int donateNumber) {
+		return donateNumber * mExchangeGoods.mPrice;
+	}
+	
+	/**
+	 * The first line gives the maximum count, the second what the chosen portions cost. Only the
+	 * maximum count is wrapped in token markers and passed with a single red span to
 	 * UIUtils.colorToText.
 	 */
-	private CharSequence getBalanceStr(int maxCount) {
+	private CharSequence getBalanceStr(int maxCount, int donateNumber, int currentCarbon) {
 		String token = "##";
 		List<ForegroundColorSpan> colorSpanList = new ArrayList<ForegroundColorSpan>();
 		String s  = token + maxCount + token;
 		colorSpanList.add(new ForegroundColorSpan(Color.RED));
-		return UIUtils.colorToText("最多可捐赠" + s + "份", colorSpanList, token);
+		String costStr = getCarbonCostStr(donateNumber, currentCarbon);
+		return UIUtils.colorToText("最多可捐赠" + s + "份\n" + costStr, colorSpanList, token);
+	}
+	
+	/**
+	 * Carbon used by the chosen portions and the expected remainder. For example, 2 portions at
+	 * price 100 with carbon 250 use 200 and leave 50. When the carbon does not cover a single
+	 * portion, the price and the shortfall are given instead.
+	 */
+	private String getCarbonCostStr(int donateNumber, int currentCarbon) {
+		int price = mExchangeGoods.mPrice;
+		if (currentCarbon < price) {
+			return "每份需" + price + "克碳减排，还差" + (price - currentCarbon) + "克";
+		}
+		int donateCoin = getDonateCoin(donateNumber);
+		return "将消耗" + donateCoin + "克碳减排，预计剩余" + (currentCarbon - donateCoin) + "克";
+	}
+	
+	/**
+	 * Portion count with the goods name, followed by the total carbon in red.
+	 */
+	private CharSequence getDonateNumberStr(int donateNumber, int donateCoin) {
+		String token = "##";
+		List<ForegroundColorSpan> colorSpanList = new ArrayList<ForegroundColorSpan>();
+		String s = donateNumber + "份" + mExchangeGoods.mName;
+		String s1 = token + donateCoin + "克碳减排" + token;
+		colorSpanList.add(new ForegroundColorSpan(Color.RED));
+		return UIUtils.colorToText(s + "（共" + s1 + "）", colorSpanList, token);
 	}
 	
 	private void showDonateEnsureDialog(final int donateNumber, final int donateCoin) {
@@ -220,7 +257,8 @@
 		//标题
 		TextView titlePanel = (TextView) view.findViewById(R.id.titlePanel);
 		// Type 1 goods hide the title, show the explanation, and express the amount as grams of
-		// carbon. Other types show the title and the portion count with the goods name.
+		// carbon. Other types show the title and the portion count with the goods name, followed
+		// by the carbon it costs.
 		if (mExchangeGoods.mType == 1) {
 			titlePanel.setVisibility(View.GONE);
 		}else {
@@ -246,7 +284,7 @@
 			donateCoinPanel.setVisibility(View.GONE);
 			donateCountPanel.setVisibility(View.VISIBLE);
 			TextView donateNumberTv = (TextView) view.findViewById(R.id.donateNumberTv);
-			donateNumberTv.setText(donateNumber + "份" + mExchangeGoods.mName);
+			donateNumberTv.setText(getDonateNumberStr(donateNumber, donateCoin));
 		}
 		//确定
 		Button ensureBtn = (Button) view.findViewById(R.id.ensureBtn);
